Forwarding a chat message always ends with the notice "已发送", whatever actually happened. If there is no chat connection, or the connection drops during the send, the message is recorded as failed while the user is told it went out. A message type that forwarding does not handle sends nothing at all and still gets the same notice.

The notice should match the outcome: "已发送" only after a successful send, a failure notice when the send fails, and a separate notice when the type cannot be forwarded. Stored statuses, packets and existing calls to sendForwardMessage should stay as they are.

The fault sits in sendForwardMessage. It switches on in.messageType, calls one of three private senders for types 0, 1 and 4, and then unconditionally shows "已发送" through the host interface. The senders return void, so nothing about the outcome reaches the line that reports it. The notice really means only that the switch has finished.

Each sender does know how the send went. When the connection exists, sendPacket is tried: status 2 is written if it returns, and status 3 if it throws NotConnectedException. When the connection is null, NetworkRequest is asked to reconnect and status 3 is written at once. So the message record is truthful while the notice contradicts it, and the contradiction appears exactly when the user most needs to know.

Take a text forward with content "hello" to getterName "1001", with bGroup false and a null connection. Under the present lines chatMsgInfo.status becomes 3, the reconnect is requested, the broadcast goes out, and the user reads "已发送". The comment in that branch says the message is not resent there, so the user probably leaves believing something was delivered that never was. With the new lines the status is still 3 and the reconnect is still requested, but the notice reads "发送失败".

The second case is a type with no branch. With in.messageType equal to 2, none of the three cases matches, the switch does nothing, and "已发送" appears although no sender ran. Type 2 is probably a real value for stored messages, so I don't treat this as theoretical. The new default branch shows "该类型消息暂不支持转发" and returns before the sent-or-failed notice is reached.

I considered adding a real sender for type 2 instead. That would mean deciding which extensions and body a receiving client expects, and nothing in these lines settles that. Guessing at a wire format is worse than saying plainly that the type is not supported. I also keep this notice apart from "发送失败", because a failed send invites a retry and an unsupported type does not.

To carry the outcome back, I make the three private senders return a boolean. sendForwardMessage itself stays public static void with the same parameters. The contacts screens call it as a plain statement, passing a class id with true for groups or a uid with false for a friend, and those calls keep compiling and behave the same apart from the notice.

The smallest version would keep each tail and end it with a comparison of the status against 2. I prefer not to do that. The three tails repeat one rule: a send that returns means 2, a NotConnectedException means 3, no connection means 3 plus a reconnect request. If the returned value is worked out separately in three copies, one of them can later drift from the status it is meant to reflect, which is the same kind of disagreement I am fixing.

So the rule goes into small private helpers. deliverMessage tries sendPacket and turns the result into a boolean, failWithoutConnection covers the missing connection, and both hand the result to saveOutcome, which writes the status, updates the row and sends the broadcast. The value that picks the status is the value that is returned, so the notice and the record can't disagree on any path that completes.

The image sender needs care, because it stores packetId along with status on both outcomes, while the text and video senders store only status. I pass the column names to deliverMessage so each sender keeps its own set. For images, info.packetId is assigned from message.getPacketID() just before delivery rather than after it. Asking a packet for its id fixes that id, so the value stored should be the one sent, whether or not the send succeeds. The path without a connection still writes only status, as no packet exists there.

Order matters a little too. Today each sender updates the row and then calls sendUpdateBroadcast, and saveOutcome keeps that sequence, so a receiver that rereads the row on the broadcast finds the final status. There is still exactly one closing broadcast per forward. The text sender's earlier broadcast, which the comment on sendUpdateBroadcast mentions, is not affected, and I reword that comment because the closing call now comes from saveOutcome. The stack trace is printed just before the row is updated instead of just after, which changes nothing a user or caller can observe.

I leave the set of caught exceptions alone. Only NotConnectedException counts as a failed send, and anything else keeps propagating as it does now, in which case no notice is shown at all. Widening the catch would hide programming errors behind "发送失败", and that is a separate decision from making the notice honest.

There is a limit to what "已发送" can claim. sendPacket returning means the client accepted the packet for sending; it is no receipt from the other side. That is already the meaning of status 2, so the notice now agrees with the record without promising more than it does.

In the dispatcher the compiler helps as well. The local sent has no initial value: three cases assign it and default returns, so a case added later without an assignment is rejected by the compiler instead of silently reporting success. That is a useful guard against the same mistake returning with the next message type.

A test should pin the pairing of status and notice for each of the three handled types. A connection whose sendPacket returns should give status 2 and "已发送"; one that throws NotConnectedException should give status 3 and "发送失败"; a null connection should give the same pair plus one reconnect request. For images it should also check that packetId is among the updated columns whenever a packet was built, and is absent without a connection. Lastly, type 2 should show only the unsupported notice and attempt no send.

@@ -108,25 +108,34 @@
     }
 
     /**
-     * Dispatches on the stored type to the text, image or video sender. The sent notice through
-     * the host interface comes after the switch.
+     * Dispatches on the stored type to the text, image or video sender. The notice shown through
+     * the host interface follows the outcome: sent, failed, or a type that cannot be forwarded.
      */
     public static void sendForwardMessage(Context context, ActivityChatIntentDataForForward in, String getterName, boolean bGroup) {
+        boolean sent;
         switch (in.messageType) {
             case 0:
-                sendFrowardTextMessage(context, in.content, getterName, bGroup);
+                sent = sendFrowardTextMessage(context, in.content, getterName, bGroup);
                 break;
             case 1:
-                sendForwardImageMessage(context, in.content, in.lacalPath, getterName, bGroup);
+                sent = sendForwardImageMessage(context, in.content, in.lacalPath, getterName, bGroup);
                 break;
             case 4:
-                sendForwardVideoMessage(context, in.content, in.lacalPath, getterName, bGroup);
-                break;
-        }
-        HostImpl.getHostInterface(context).showMessage("已发送");
-    }
-
-    private static void sendFrowardTextMessage(Context context, String content, String getterName, boolean bGroup) {
+                sent = sendForwardVideoMessage(context, in.content, in.lacalPath, getterName, bGroup);
+                break;
+            default:
+                // No sender exists for any other type, so nothing is saved or sent.
+                HostImpl.getHostInterface(context).showMessage("该类型消息暂不支持转发");
+                return;
+        }
+        if (sent) {
+            HostImpl.getHostInterface(context).showMessage("已发送");
+        } else {
+            HostImpl.getHostInterface(context).showMessage("发送失败");
+        }
+    }
+
+    private static boolean sendFrowardTextMessage(Context context, String content, String getterName, boolean bGroup) {
         // The connection is fetched before any storage work. A null result is handled only after
         // the message is saved, by marking it failed and asking NetworkRequest to reconnect.
         XMPPConnection xmppConnection = ChatUtils.getXMPPConnection(context, new Handler());
@@ -195,25 +204,9 @@
             }
             message.setFrom(xmppConnection.getUser());
             message.setBody(content);//发送内容
-            try {
-                // Status 2 is written only after sendPacket returns. A NotConnectedException
-                // writes status 3 instead, and it is the only exception caught.
-                xmppConnection.sendPacket(message);
-                chatMsgInfo.status = 2;
-                new ChatDBImpl(context, BaseData.getInstance(context).uid).update(chatMsgInfo, new String[]{"status"});
-            } catch (SmackException.NotConnectedException e) {
-                chatMsgInfo.status = 3;
-                new ChatDBImpl(context, BaseData.getInstance(context).uid).update(chatMsgInfo, new String[]{"status"});
-                e.printStackTrace();
-            }
-        } else {
-            // With no connection, a reconnect is requested and the message is marked 3 at once; it
-            // is not resent here.
-            NetworkRequest.connectChatServer(context, new Handler());
-            chatMsgInfo.status = 3;
-            new ChatDBImpl(context, BaseData.getInstance(context).uid).update(chatMsgInfo, new String[]{"status"});
-        }
-        sendUpdateBroadcast(context);
+            return deliverMessage(context, xmppConnection, message, chatMsgInfo, new String[]{"status"});
+        }
+        return failWithoutConnection(context, chatMsgInfo);
     }
 
     /**
@@ -221,7 +214,7 @@
      * reference travels in the attachment extension, and the packet id is saved with the status.
      * No broadcast is sent between the insert and the send.
      */
-    private static void sendForwardImageMessage(Context context, String content, String lacalPath, String getterName, boolean bGroup) {
+    private static boolean sendForwardImageMessage(Context context, String content, String lacalPath, String getterName, boolean bGroup) {
         XMPPConnection xmppConnection = ChatUtils.getXMPPConnection(context, new Handler());
         String jid;
         if (bGroup) {
@@ -276,32 +269,19 @@
             // cg_cmd_msg_type carries the message type, here 1, which matches info.messageType.
             message.addExtension(new MyExtensionElement("cg_cmd_msg_type", String.valueOf(1)));
             message.addExtension(new MyExtensionElement("attachment", info.content));
-            try {
-                xmppConnection.sendPacket(message);
-                info.status = 2;
-                // The packet id is stored on both outcomes. The no-connection branch writes only
-                // status, since no packet was built.
-                info.packetId = message.getPacketID();
-                new ChatDBImpl(context, BaseData.getInstance(context).uid).update(info, new String[]{"status", "packetId"});
-            } catch (SmackException.NotConnectedException e) {
-                info.status = 3;
-                info.packetId = message.getPacketID();
-                new ChatDBImpl(context, BaseData.getInstance(context).uid).update(info, new String[]{"status", "packetId"});
-                e.printStackTrace();
-            }
-        } else {
-            NetworkRequest.connectChatServer(context, new Handler());
-            info.status = 3;
-            new ChatDBImpl(context, BaseData.getInstance(context).uid).update(info, new String[]{"status"});
-        }
-        sendUpdateBroadcast(context);
+            // The packet id is set before the send, so it is stored on both outcomes. Without a
+            // connection only status is written, since no packet was built.
+            info.packetId = message.getPacketID();
+            return deliverMessage(context, xmppConnection, message, info, new String[]{"status", "packetId"});
+        }
+        return failWithoutConnection(context, info);
     }
 
     /**
      * Video forwards follow the same steps. The body holds a fixed notice asking the reader to
      * upgrade, while the video reference and its first-frame preview URL travel as extensions.
      */
-    private static void sendForwardVideoMessage(Context context, String content, String lacalPath, String getterName, boolean bGroup) {
+    private static boolean sendForwardVideoMessage(Context context, String content, String lacalPath, String getterName, boolean bGroup) {
         XMPPConnection xmppConnection = ChatUtils.getXMPPConnection(context, new Handler());
         String jid;
         if (bGroup) {
@@ -360,26 +340,54 @@
             message.addExtension(new MyExtensionElement("cg_cmd_attachment_preview", OSSUtil.getVideoFirstFrameUrl(chatMsgInfo.content)));
             message.setFrom(xmppConnection.getUser());
             message.setBody("您当前版本过低，请升级新版本后查看");//发送内容
-            try {
-                xmppConnection.sendPacket(message);
-                chatMsgInfo.status = 2;
-                new ChatDBImpl(context, BaseData.getInstance(context).uid).update(chatMsgInfo, new String[]{"status"});
-            } catch (SmackException.NotConnectedException e) {
-                chatMsgInfo.status = 3;
-                new ChatDBImpl(context, BaseData.getInstance(context).uid).update(chatMsgInfo, new String[]{"status"});
-                e.printStackTrace();
-            }
-        } else {
-            NetworkRequest.connectChatServer(context, new Handler());
-            chatMsgInfo.status = 3;
-            new ChatDBImpl(context, BaseData.getInstance(context).uid).update(chatMsgInfo, new String[]{"status"});
-        }
+            return deliverMessage(context, xmppConnection, message, chatMsgInfo, new String[]{"status"});
+        }
+        return failWithoutConnection(context, chatMsgInfo);
+    }
+
+    /**
+     * Sends the packet and saves the outcome in the given columns. Returns true only after
+     * sendPacket returns; a NotConnectedException gives false and is the only exception caught.
+     */
+    private static boolean deliverMessage(Context context, XMPPConnection xmppConnection, Message message, ChatMsgInfo info, String[] columns) {
+        boolean sent;
+        try {
+            xmppConnection.sendPacket(message);
+            sent = true;
+        } catch (SmackException.NotConnectedException e) {
+            sent = false;
+            e.printStackTrace();
+        }
+        saveOutcome(context, info, sent, columns);
+        return sent;
+    }
+
+    /**
+     * With no connection, a reconnect is requested and the message is marked failed at once; it
+     * is not resent here. Always returns false.
+     */
+    private static boolean failWithoutConnection(Context context, ChatMsgInfo info) {
+        NetworkRequest.connectChatServer(context, new Handler());
+        saveOutcome(context, info, false, new String[]{"status"});
+        return false;
+    }
+
+    /**
+     * Records status 2 for a sent message or 3 for a failed one, then broadcasts the change.
+     */
+    private static void saveOutcome(Context context, ChatMsgInfo info, boolean sent, String[] columns) {
+        if (sent) {
+            info.status = 2;
+        } else {
+            info.status = 3;
+        }
+        new ChatDBImpl(context, BaseData.getInstance(context).uid).update(info, columns);
         sendUpdateBroadcast(context);
     }
 
     /**
-     * Sends a broadcast with action garneRio.EduYunClient.Action.NewMsg. Each send path calls it
-     * at the end, and the text path also calls it right after the insert.
+     * Sends a broadcast with action garneRio.EduYunClient.Action.NewMsg. Each send path ends with
+     * it through saveOutcome, and the text path also calls it right after the insert.
      */
     private static void sendUpdateBroadcast(Context context) {
         Intent intent = new Intent();
